Callers can only choose between the two presets, LENIENT and STRICT, because the only built-in implementation has a private constructor. Anyone who wants "strict, but without date validation" or "lenient, plus correction" has to write their own anonymous ParseOptions and keep it in step with the option names by hand. A misspelled name then quietly counts as disabled. Callers need a supported way to start from a preset or from nothing, switch individual options on or off, and get an immutable ParseOptions back. Option names outside the known set should be rejected.

Today the interface defines nine option-name constants, gathers them in ALL_OPTIONS, and ships exactly two ready-made instances. LENIENT enables HANDLE_DISCONTINUED and VALIDATE. STRICT enables CHECK_DOCUMENT, the three MATCH_ options, VALIDATE and VALIDATE_DATES. Both are SimpleParseOptions, which keeps the names in a HashSet and answers isEnabled with a plain contains. Its constructor is private, so nothing outside the interface can make another instance. CORRECT and IGNORE_MISSING_DECLASSIFICATION are in neither preset, so no built-in instance turns them on at all.

The program already shows what this costs. The portion-marking checker defines its own anonymous ParseOptions just to enable CHECK_DOCUMENT. The CCDF code and DefaultParseOptions are whole separate implementations. The parsers test names such as "correct", "handle-discontinued" and "validate-dates" as raw strings. A hand-written implementation that returns true for "match_case" or "validate_dates" type-checks fine and quietly behaves as if the option were off. Nothing ever compares a name against ALL_OPTIONS.

I want a small, supported way to build an instance: start from an existing ParseOptions (typically a preset) or from nothing, enable or disable named options, and get back an immutable ParseOptions. The natural home is a public static nested class next to SimpleParseOptions. Nested classes in an interface are implicitly public and static, and being inside the same top-level type it can use the private SimpleParseOptions constructor. That constructor stays private, so the presets and every built instance keep the same concrete type and the same isEnabled behaviour. A builder also suits the old-style, pre-generics code here: the file uses raw Set and HashSet, and static methods on an interface are not an option at that language level.

I considered static factory methods on SimpleParseOptions, or a public constructor. Either would widen the surface of the class that backs LENIENT and STRICT. Each change would also need its own array of names. A builder lets several changes be chained and keeps SimpleParseOptions untouched, apart from its comment, which says only this interface creates instances. That is still true, but it should now mention the builder as the route.

Validation goes into enable and disable. A private static checkKnown walks ALL_OPTIONS with equals and throws IllegalArgumentException("unknown parse option: " + name) when nothing matches. Because equals is called on the constant, a null name falls through to the same exception instead of a NullPointerException. Names stay case-sensitive, as the existing comment promises for SimpleParseOptions. I check on disable too: disabling a misspelled name is just as much a caller mistake as enabling one.

Seeding from a base ParseOptions asks the base about each name in ALL_OPTIONS and copies the ones that report true. So any private names a custom implementation understands outside that list are dropped. That is deliberate and needs saying in the Javadoc: the builder only knows the documented options. Passing a null base fails with a NullPointerException from isEnabled, which is reasonable for a required argument. build copies the current set into a fresh array for the private constructor. That constructor copies it again into its own HashSet, so later calls on the builder never change an instance already built. The builder itself is mutable and returns this so calls chain.

Here is an example. To get STRICT without date checking, a caller writes new ParseOptions.Builder(ParseOptions.STRICT).disable(ParseOptions.VALIDATE_DATES).build(). On the result, isEnabled("validate-dates") is false, while isEnabled("match-case") and isEnabled("check-document") are still true. Today the only way there is an anonymous class that lists five names by hand. Second example: new ParseOptions.Builder().enable("match_case") throws IllegalArgumentException with the message "unknown parse option: match_case". A hand-written class carrying the same typo would simply never match "match-case" and leave case matching off.

Nothing a caller relies on today moves. The constants, ALL_OPTIONS and its order, LENIENT and STRICT, and isEnabled are unchanged. No new import is needed, since Set and HashSet are already imported. I also document ALL_OPTIONS as the list the builder accepts, and add a sentence to the preset comment and to the interface Javadoc pointing at the builder for anything in between. The serialized shape of SimpleParseOptions does not change: it keeps its single set field, and the builder is not Serializable because it never needs to be stored.

Tests should cover several things. A default builder's build enables nothing in ALL_OPTIONS. A builder seeded from STRICT reports exactly STRICT's answers for every name. enable and disable on a known name flip only that name. Unknown, differently-cased and null names throw IllegalArgumentException from both enable and disable. An enable call on the builder after build does not change the instance already built.

@@ -8,13 +8,14 @@
  *  An interface to support expressing what options a parser should enable.  This
  *  provides ways for a parser to be more lax or more strict in applying the rules
  *  from the <i>Security Markings Manual</i> when formatting, parsing, and
- *  validating portion markings.
+ *  validating portion markings.  Besides the LENIENT and STRICT presets, a
+ *  {@link ParseOptions.Builder} can derive other combinations of the named options.
  */
 public interface ParseOptions {
     /**
      * Option names are kept in a HashSet, so lookups are exact, case-sensitive string matches and
      * duplicate names collapse. The constructor is private, so only this interface creates
-     * instances, such as LENIENT and STRICT.
+     * instances: the LENIENT and STRICT presets, and those returned by Builder.build().
      */
     public static class SimpleParseOptions implements ParseOptions, Serializable {
         private Set enabledOptions = new HashSet();
@@ -39,6 +40,78 @@
     }
 
 
+    /**
+     * Assembles an immutable ParseOptions from a starting set of enabled options. Only names
+     * listed in ALL_OPTIONS are accepted; any other name, including null, is rejected with an
+     * IllegalArgumentException. Changes made after build() do not affect instances already built.
+     */
+    public static class Builder {
+        private Set enabledOptions = new HashSet();
+
+
+        /**
+         * Starts with no options enabled.
+         */
+        public Builder() {
+        }
+
+
+        /**
+         * Starts with the options of ALL_OPTIONS that the given options report as enabled.
+         * Names a custom implementation understands beyond ALL_OPTIONS are not carried over.
+         *
+         * @param base the options to start from
+         */
+        public Builder(ParseOptions base) {
+            for (int i = 0; i < ALL_OPTIONS.length; i++) {
+                if (base.isEnabled(ALL_OPTIONS[i])) {
+                    enabledOptions.add(ALL_OPTIONS[i]);
+                }
+            }
+        }
+
+
+        /**
+         * @param optionName one of the names in ALL_OPTIONS
+         * @return this builder
+         */
+        public Builder enable(String optionName) {
+            checkKnown(optionName);
+            enabledOptions.add(optionName);
+            return this;
+        }
+
+
+        /**
+         * @param optionName one of the names in ALL_OPTIONS
+         * @return this builder
+         */
+        public Builder disable(String optionName) {
+            checkKnown(optionName);
+            enabledOptions.remove(optionName);
+            return this;
+        }
+
+
+        /**
+         * @return options enabling exactly the names currently held by this builder
+         */
+        public ParseOptions build() {
+            return new SimpleParseOptions((String[]) enabledOptions.toArray(new String[enabledOptions.size()]));
+        }
+
+
+        private static void checkKnown(String optionName) {
+            for (int i = 0; i < ALL_OPTIONS.length; i++) {
+                if (ALL_OPTIONS[i].equals(optionName)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("unknown parse option: " + optionName);
+        }
+    }
+
+
     public final static String CHECK_DOCUMENT = "check-document";
     public final static String CORRECT = "correct";
     public final static String HANDLE_DISCONTINUED = "handle-discontinued";
@@ -48,6 +121,9 @@
     public final static String MATCH_CASE = "match-case";
     public final static String VALIDATE = "validate";
     public final static String VALIDATE_DATES = "validate-dates";
+    /**
+     * Every option name a parser recognises; these are the only names Builder accepts.
+     */
     public final static String[] ALL_OPTIONS = {
             CHECK_DOCUMENT,
             CORRECT,
@@ -61,7 +137,8 @@
     };
     /**
      * CORRECT and IGNORE_MISSING_DECLASSIFICATION are enabled in neither preset. VALIDATE is the
-     * only option the two share.
+     * only option the two share. Other combinations, such as STRICT without VALIDATE_DATES, can
+     * be derived with new Builder(STRICT).
      */
     public final static ParseOptions LENIENT = new SimpleParseOptions(new String[]{
             HANDLE_DISCONTINUED,
